Refreshing the device-type tabs does not really rebuild the pages. After the type list is replaced, the pager's adapter finds the fragments it handed out before and attaches them again. So a page can come back with whatever it had loaded for the old list instead of the new counts and devices. When the list gets shorter, the fragments of the dropped tabs stay detached in the child fragment manager for as long as the screen lives.

A refresh should give every tab a freshly built page for the new list and leave no old pages behind. The tab titles, the arguments each page receives and the way callers trigger a refresh should stay as they are.

Today `setMList` stores the new list and calls `notifyDataSetChanged`, and `getItemPosition` answers `POSITION_NONE` for every object. The comment above that return claims this forces recreation. That holds for a `FragmentStatePagerAdapter`, but this class extends `FragmentPagerAdapter`. That base class never removes a fragment in `destroyItem`; it only detaches it. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the container id and `getItemId(position)`, which defaults to the position. If it finds one, it attaches that same instance again and never calls `getItem`.

So after a refresh, page 1 gets back the `UserDeviceFragment` that was built for the old list. Its arguments are identical anyway ("typecodeindex" 1, the same "companyid", the same optional choice pair). Any state it keeps in fields, such as a loaded device list, probably survives the detach. Whether the new counts show then depends entirely on how that fragment reloads itself, which is the opposite of what the comment promises.

The second effect is a leak. Take a list that shrinks from four types to three. `getCount` now returns 3, and the pager destroys every page it still holds because each is `POSITION_NONE`. The fragment for position 3 is detached and never asked for again, so it stays in the child fragment manager until the parent goes away.

Several fixes suggest themselves. Switching to `FragmentStatePagerAdapter` would change how pages are kept and saved, which is more than this task asks. Making `getItemId` include a counter that grows on every refresh would make the tag lookup miss. But it would still leave every old generation detached in the manager. After state restoration the counter would also start again at zero while saved fragments carry later tags. I prefer to keep the ids as they are and get the old fragments out of the manager before the pager asks for new ones. Then the base class misses in its lookup and falls through to `getItem`.

The timing works out inside the pager. When the data set changes, the pager calls `startUpdate`, then `destroyItem` for every `POSITION_NONE` item, then `finishUpdate`. Only after that does it populate again and call `instantiateItem`. So I override `finishUpdate`: it lets the base class commit its detach transaction and then removes the stale fragments in a transaction of its own. I commit that with `commitAllowingStateLoss` followed by `executePendingTransactions`, so the tags are free before instantiation. This pair works on old and new support libraries alike.

To know which fragments are stale, I override `instantiateItem` and record every fragment it returns, once each. This also catches pages that the pager had already detached because they were off screen. In `setMList` I move all recorded fragments to a stale list before `notifyDataSetChanged`. The removal skips any fragment whose `getFragmentManager()` is no longer the adapter's manager, so an instance that is already gone does not break the transaction. Outside a refresh the stale list is empty, so the override returns at once, and the usual scrolling behaviour of the base class stays untouched. I keep the constructor signature and store `fm` in a new field, so both callers compile and behave as before.

With the new lines, the four-to-three example goes like this. All four old fragments are removed in `finishUpdate`. Positions 0 to 2 are then built by `getItem` with "typecodeindex" 0, 1 and 2 and the same company id and choice pair. Their titles are still "typename-icount" from the new list, so a "Pump" entry with icount 3 reads "Pump-3". Nothing for position 3 is left in the manager. Between refreshes, swiping back to a detached page still reattaches it as before, because nothing is stale.

There are edge cases to weigh. If `setMList` runs while the pager holds no items, the pager does not call `startUpdate` or `finishUpdate`. In that case the adapter has probably recorded nothing either, since fragments are only recorded when they are instantiated. The stale list then either stays empty or is flushed at the next `finishUpdate`. The base class may still hold the old fragment as its primary item and later call `setMenuVisibility(false)` on it, which is harmless for a removed fragment. I also rewrite the `getItemPosition` comment so it describes what actually happens.

A test on a device or with Robolectric should set an adapter on a pager and let it create pages. It should then call `setMList` with a new list and check three things. Each page instance after the refresh differs from the one before. `getItem` runs again for every visible position. The child fragment manager holds no fragment for a position past the new count. A second test should check that swiping away and back without a refresh still returns the same instance.

@@ -10,12 +10,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import buiness.user.device.fragment.UserDeviceFragment;
 import buiness.user.device.model.UserDeviceTypeBean;
 
 import com.ec.asynchttp.log.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -25,8 +28,13 @@
     private String choseDeviceStr = null;
     private int mPositionTag;
     private String companyid;
+    private final FragmentManager mFragmentManager;
+    // Fragments handed to the pager for the current list, and those left over from the previous one.
+    private final List<Fragment> mFragments = new ArrayList<Fragment>();
+    private final List<Fragment> mStaleFragments = new ArrayList<Fragment>();
     public TabPageIndicatorAdapter(FragmentManager fm, List<UserDeviceTypeBean> mList, String choseDeviceStr, int positionTag, String companyid) {
         super(fm);
+        this.mFragmentManager = fm;
         this.mList = mList;
         this.choseDeviceStr = choseDeviceStr;
         this.mPositionTag = positionTag;
@@ -52,6 +60,16 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Remember every page so that a refresh can take it out of the fragment manager.
+        if (item instanceof Fragment && !mFragments.contains(item)) {
+            mFragments.add((Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         Log.e("test", "" + position);
         // E.g. typename "Pump" with icount 3 gives the tab title "Pump-3".
@@ -66,14 +84,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every fragment as gone forces recreation after notifyDataSetChanged, so new
-        // counts and lists appear.
+        // Reporting every fragment as gone makes the pager destroy all pages after
+        // notifyDataSetChanged; finishUpdate then removes the old fragments, so new ones are
+        // built by getItem and new counts and lists appear.
         return POSITION_NONE;
     }
 
     public void setMList(List<UserDeviceTypeBean> mList) {
         this.mList = mList;
+        // Every fragment handed out so far belongs to the old list.
+        mStaleFragments.addAll(mFragments);
+        mFragments.clear();
         notifyDataSetChanged();
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        removeStaleFragments();
+    }
+
+    private void removeStaleFragments() {
+        if (mStaleFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mStaleFragments) {
+            if (fragment.getFragmentManager() == mFragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        mStaleFragments.clear();
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
+
 }
